The news list never learns that it has reached the end. When a page comes back with fewer than the seven items requested, the footer says there is no more data. Yet every further pull-up still sends a request for the next page index, and the spinners run again for nothing.

A pull-up that arrives while a page is still on its way can also ask for the same page twice, so the items get appended twice.

Wanted: once the last page has arrived, load-more should only show the end label and send nothing. Pull-to-refresh should start over. Overlapping requests should not duplicate pages.

The fragment pages through news seven items at a time. `page` is the next index to request, and it only advances inside `handleNews` when the result code is "200". After a successful response, `handleNews` compares the number of items with 7. A full page leaves the footer on "加载更多". A shorter or empty page switches the footer to "暂无数据". That label is the only trace of having reached the end; nothing in the fragment's state remembers it.

The load-more listener shows no awareness of it either. `onLoadMore` unconditionally calls `setLoading(true)`, shows the progress bar, sets "正在加载" and calls `loadNews`. So after a short page, the next pull-up asks the server for an index past the last page, waits for an answer that is almost certainly empty, bumps `page` again, and puts "暂无数据" back. Take seven items on page 0 and five on page 1: `page` ends at 2 and the footer reads "暂无数据". Each further pull-up then requests "2", then "3", and so on, with a spinner every time. With the new state, the five-item page marks the end. Later pull-ups only set the footer to "暂无数据", stop the loading state, and send nothing.

The second weakness follows from `page` only advancing when a response arrives. Two `loadNews` calls issued before the first answer both send the same index, and both responses go through `addNews`. That appends the same page twice and advances `page` by two, which skips the following page. A refresh during a pending load-more is worse. `onRefresh` zeroes `page` and installs an empty adapter, then the old response lands in the new adapter and increments `page`. The new request for page 0 then appends after it, so the list ends up out of order. The custom swipe layout probably suppresses some of these overlaps itself, but the fragment cannot rely on that.

I want two pieces of state next to `page`. `hasMoreNews` starts true, meaning another page may exist. `loadingNews` is true from the moment a news request is sent until its outcome has been handled. I also want the page size as a constant rather than the literal "7" in the request and the bare 7 in the comparison. The end-of-list decision depends on those two numbers being the same, and keeping them together removes the chance of them drifting apart.

`String.valueOf(PAGE_SIZE)` produces exactly "7", so the request the server sees does not change.

In `handleNews`, `hasMoreNews` is set only in the "200" branch, and it is set from the item count alone. Exactly `PAGE_SIZE` items leaves it true; anything fewer, including zero, makes it false. A non-200 response keeps the old behaviour: nothing in the list, `page` or `hasMoreNews` moves, and message 2 stops the spinners. A failed load therefore never marks the end, and the same page is retried, as the comment on `page` already promises.

The footer handling in `handleNews` currently repeats the same pair of statements three times: set a text, then hide the progress bar behind a null check on `loadMoreText`. Since the text now follows directly from `hasMoreNews`, I fold that into a small helper that sets the text and hides the bar. It checks each view for null separately, so it is safe before the first load-more has captured the footer views. The early exit in `onLoadMore` needs the same pair of statements, which is the second reason for the helper.

The appended items and the footer labels stay what they are today for every count. Seven items give "加载更多", one to six give "暂无数据", and zero give "暂无数据" with nothing appended.

In `onLoadMore`, the footer views must be looked up before anything else, because the end-of-list branch needs them. I move the `findViewById` calls ahead of `setLoading(true)`. With `hasMoreNews` false, the listener shows "暂无数据", calls `setLoading(false)` so the layout does not stay in its loading state, and returns. With a request still pending, it returns without touching anything. That pending request's message 1 or 2 will call `setLoading(false)` and `setRefreshing(false)` anyway, and the footer text will then be set by whichever response arrives.

The refresh path resets `hasMoreNews` to true alongside `page = 0`, since a reload from the first page must be allowed to discover new pages. It also refuses to reset anything while `loadingNews` is true. I considered letting a refresh cancel the pending request instead. But the fragment has no handle on the request, and `ApiManager` is only reached through `getNews` and `registerInviteCode`, so ignoring the pull is the honest option. The refresh spinner is already on in that case, because `loadNews` turns it on. It goes off when the pending request is answered, and the user can pull again.

`loadNews` itself returns early when `loadingNews` is set and otherwise sets it before turning on the spinner. That catches the initial call in `onCreateView` as well as both listeners. Clearing the flag is the delicate part, because a request ends in three ways: the success listener, `errorCallback`, and `errorListener`. The success listener and `errorCallback` both end by posting to `messageHandler`, so the handler clears the flag for either message.

The clear must happen before the handler's check on `getActivity()` and `isAdded()`. Otherwise a reply arriving while the fragment is detached would leave the flag stuck, and after the view is rebuilt no news would ever load again. `errorListener` has the same early return and only posts message 2 when `errorMessage` is empty, so it clears the flag itself, also before its own detach check. When `errorCallback` already reported the failure, the flag gets cleared twice, which is harmless.

One imperfection remains. `requestActivation` shares `errorCallback` and `errorListener`, so an activation failure that lands while a news page is pending would clear `loadingNews` early. The consequence is only the old behaviour for that one request: a second load could overlap it. That does not justify giving activation its own pair of callbacks as part of this change.

The handler's doc comment says message 2 "only ends the loading state". That becomes incomplete once both messages also mark the request as finished, so I rewrite it. The comment inside `handleNews` describing the seven-item rule is rewritten to refer to the constant and the new state. The comment about footer views in `onLoadMore` stays true as written.

A test should cover these cases:
- A seven-item response followed by a five-item one: the third load-more issues no request and the footer reads "暂无数据".
- A refresh after that: it sends index "0" again, and a full first page makes load-more work once more.
- Two load-more triggers before any answer: they produce a single request and a single append.
- A non-200 response or a network failure: it leaves `hasMoreNews` untouched, and the next load-more retries the same index.
- A reply that arrives while the fragment is detached: it still leaves loading possible once the view returns.

@@ -73,6 +73,21 @@
      * that failed is requested again.
      */
     private int page = 0;
+    /**
+     * Number of news items asked for per page. A response with exactly this many items means
+     * another page may follow; fewer marks the end of the news.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Whether another page may exist. A short or empty page clears it, after which load-more sends
+     * no request until a pull-to-refresh starts over from page 0.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Whether a news request is waiting for its answer. Since page only advances when an answer
+     * arrives, a second request meanwhile would fetch and append the same page again.
+     */
+    private boolean loadingNews = false;
     private Banner banner;
     /**
      * Banner aspect ratio of 20:9, applied in initViews.
@@ -90,12 +105,15 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there. Message 1 follows a server-reported error and also shows it;
-     * message 2 only ends the loading state.
+     * message 2 only ends the loading state. Both mark the pending request as finished.
      */
     private Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the check below, so a reply that arrives while the fragment is
+            // detached does not keep loadNews from ever running again.
+            loadingNews = false;
             // A reply can arrive after the fragment has left its activity.
             if (getActivity() == null || !isAdded()){
                 return;
@@ -161,6 +179,8 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The request is over whichever branch runs below, including the early return.
+            loadingNews = false;
             if (getActivity() == null || !isAdded()){
                 return;
             }
@@ -205,9 +225,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a page is still on its way, its answer would land in the new adapter, so
+                // the pull is ignored; that answer stops the spinner and the user can pull again.
+                if(loadingNews){
+                    return;
+                }
                 // Starting again from page 0 with a new, empty adapter makes the reload replace
-                // the list instead of appending to the old items.
+                // the list instead of appending to the old items. The end of the news has to be
+                // found again, so load-more is allowed once more.
                 page = 0;
+                hasMoreNews = true;
                 newsAdapter = new NewsAdapter(getActivity());
                 listView.setAdapter(newsAdapter);
                 loadNews();
@@ -220,9 +247,20 @@
                 // any load-more they are null and the null checks elsewhere skip them. They are
                 // always set together, which is why code that checks only loadMoreText can then
                 // use loadProgress.
-                swipeRefresh.setLoading(true);
                 loadMoreText = (TextView)footView.findViewById(R.id.tv_load_more);
                 loadProgress = (ProgressBar)footView.findViewById(R.id.pb_load_progress);
+                // After a short or empty page there is nothing more to ask for: the footer keeps
+                // its no-data label and no request is sent.
+                if(!hasMoreNews){
+                    showFooterState("暂无数据");
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // A request still running ends the loading state itself when it is answered.
+                if(loadingNews){
+                    return;
+                }
+                swipeRefresh.setLoading(true);
                 loadProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载");
                 loadNews();
@@ -292,7 +330,25 @@
         banner.setBannerAdapter(bannerAdapter);
     }
 
+    /**
+     * Puts text on the load-more footer and hides its progress bar. Before the first load-more the
+     * footer views are still null and nothing changes.
+     */
+    private void showFooterState(String text){
+        if(loadMoreText != null) {
+            loadMoreText.setText(text);
+        }
+        if(loadProgress != null){
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void loadNews(){
+        // The request already waiting covers this call; its answer advances page.
+        if(loadingNews){
+            return;
+        }
+        loadingNews = true;
         swipeRefresh.setRefreshing(true);
         Response.Listener<NewsResult> listener=new Response.Listener<NewsResult>() {
             @Override
@@ -320,34 +376,16 @@
                         banner.refresh();
                     }
 
-                    if(newsResult.getResult().getNews().size()>0){
-                        // A full page of 7, the page size requested below, means more may follow,
-                        // so the footer offers to load more; a shorter page shows the no-data
-                        // label instead. Example: 5 items are appended and the footer marks the
-                        // end.
-                        if(newsResult.getResult().getNews().size() == 7){
-
-                            if(loadMoreText != null) {
-                                loadMoreText.setText("加载更多");
-                                loadProgress.setVisibility(View.GONE);
-                            }
-
-                        }else{
-                            if(loadMoreText != null) {
-                                loadMoreText.setText("暂无数据");
-                                loadProgress.setVisibility(View.GONE);
-                            }
-
-                        }
-
+                    // A full page of PAGE_SIZE, the page size requested below, means more may
+                    // follow, so the footer offers to load more; a shorter or empty page marks the
+                    // end, shows the no-data label and stops further load-more requests. Example:
+                    // 5 items are appended and the footer marks the end.
+                    int newsCount = newsResult.getResult().getNews().size();
+                    hasMoreNews = newsCount == PAGE_SIZE;
+                    if(newsCount>0){
                         newsAdapter.addNews(newsResult.getResult().getNews());
-                    }else {
-                        if(loadMoreText != null) {
-                            loadMoreText.setText("暂无数据");
-                            loadProgress.setVisibility(View.GONE);
-                        }
-
-                    }
+                    }
+                    showFooterState(hasMoreNews ? "加载更多" : "暂无数据");
                 }
                 // Posted after every parsed response, including non-200 ones, so that the refresh
                 // and load-more spinners stop.
@@ -355,7 +393,7 @@
             }
         };
         ApiManager.getInstance().getConfigStore().getNews(String.valueOf(page)
-                ,"7",listener, errorListener,errorCallback);
+                ,String.valueOf(PAGE_SIZE),listener, errorListener,errorCallback);
 
     }
 
